The screen monitor reads the current screen state through PowerManager.isScreenOn(), a query the platform deprecated in favour of the interactive-state query. The code around it is also clumsy. The same null check on the listener appears in both branches. The broadcast receiver matches actions with a chain of equals calls and keeps the last action in a field that nothing ever reads back.

Please bring the state query and the action dispatch up to current idioms. Reported events and their order must stay exactly as they are today, and older devices must keep working.

Today checkScreenState casts the result of context.getSystemService(Context.POWER_SERVICE) to PowerManager inline and calls isScreenOn() on it in the same expression. Depending on the answer it takes one of two branches. Each branch checks listener for null again before calling onScreenOn or onScreenOff. So the null guard appears twice, and the platform query is buried inside a cast inside an if condition.

isScreenOn() has been deprecated since API 20 (KITKAT_WATCH). On those releases it simply returns isInteractive(), so the deprecated call adds a warning and nothing else. The platform still needs it on older releases, because isInteractive() does not exist there. The clean idiom is to call isInteractive() behind a Build.VERSION.SDK_INT check and keep isScreenOn() only for the old path, suppressing the deprecation warning in that one spot. I want this in a small private helper so checkScreenState reads as "ask the state, report it". That keeps the version branching out of the reporting logic.

I considered querying DisplayManager for the display state instead. It answers a different question: a display can be on while the device is not interactive, for example in ambient or doze modes. isScreenOn() has always meant "interactive" since API 20, so switching to display state would change which callback fires in those cases. The task says the reported events must stay the same, so PowerManager with isInteractive() is the faithful replacement. It also keeps the file on the same system service it already uses.

With the query pulled out, checkScreenState can check listener once at the top and return early. After that it picks onScreenOn or onScreenOff with a plain if/else. The only behavioural difference is that the power service is no longer queried when listener is null. That query has no side effects, and no callback was delivered in that case before either, so callers see nothing new. The comment noting that onUserPresent comes only from a later broadcast stays at the top of the method and is still true.

The receiver has the second awkward idiom. onReceive assigns intent.getAction() to the field lastAction. Nothing outside onReceive reads that field, and it would only ever hold the previous action, so it is state pretending to matter. It then compares the action against three string constants with Intent.ACTION_SCREEN_ON.equals(lastAction) and two else-if branches. Intent.ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT are compile-time String constants, so a switch on the action is the natural form. A local variable can replace the field, since the ScreenReceiver class is private and the field is private within it, so nothing outside ScreenMonitor can depend on it.

There is one trap with switch on a String: it throws a NullPointerException when the value is null. The current equals chain quietly does nothing for a null action, because Intent.ACTION_SCREEN_ON.equals(null) is false. To keep that, I return early when the action is null before the switch. This cannot really happen for broadcasts matched by the three-action filter, but the guard costs one line and removes any doubt about equivalence.

The existing comment says the three filtered actions are the only ones that can arrive, "so no else branch is needed". With a switch, the equivalent statement is that no default case is needed. I reword the comment to say that, so it matches the new code.

One thing I deliberately leave alone: onReceive calls listener without a null check, while checkScreenState checks it. If someone calls startListening(null), a broadcast would throw today, and I keep that as it is. Quietly swallowing it would change behaviour, and guarding against misuse is not what this cleanup is about. So the receiver still calls listener.onScreenOn(), onScreenOff() and onUserPresent() directly. The usage I know of passes an anonymous ScreenListener, starts listening and later calls stopListening, and all of that compiles and behaves the same.

Two examples. First, on a device running API 28 with the screen on, a call to startListening with a listener currently calls isScreenOn(). That returns true because it delegates to isInteractive(), so onScreenOn fires once. Under the new code the helper sees SDK_INT 28, which is at least KITKAT_WATCH, calls isInteractive(), gets true and fires onScreenOn once: identical. Second, a broadcast with action android.intent.action.USER_PRESENT: today the first two equals tests fail, the third matches and onUserPresent fires. With the switch, the ACTION_USER_PRESENT case matches, onUserPresent fires and the break ends the switch, so no other case runs.

On an API 19 device the helper takes the old path and calls isScreenOn() exactly as before. The only new references in the file are Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT_WATCH, which need an import of android.os.Build next to the existing android.os.PowerManager import. The project probably compiles against an SDK well above 20, so isInteractive() and the version constant resolve. The @SuppressWarnings("deprecation") sits on the helper alone, so it does not hide unrelated warnings elsewhere.

A test should pin down a few things. startListening reports onScreenOn when the power service says the device is interactive and onScreenOff when it does not. No callback fires from checkScreenState when listener is null. Each of the three actions dispatches to exactly one matching callback. An intent with a null action produces no callback and no exception. Under a framework that can set SDK_INT, running the first case at a pre-20 level as well covers the fallback branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -36,15 +37,26 @@
     private void checkScreenState() {
         // Only on or off is reported here; a listener gets onUserPresent solely from a later
         // broadcast.
-        if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isScreenInteractive()) {
+            listener.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
+    }
+
+    /**
+     * 当前屏幕是否处于可交互状态
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -72,18 +84,23 @@
 
     private class ScreenReceiver extends BroadcastReceiver {
 
-        private String lastAction = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastAction = intent.getAction();
-            // Only the three actions in the filter can arrive, so no else branch is needed.
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            // Only the three actions in the filter can arrive, so the switch needs no default.
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON:
+                    listener.onScreenOn();
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    listener.onScreenOff();
+                    break;
+                case Intent.ACTION_USER_PRESENT:
+                    listener.onUserPresent();
+                    break;
             }
         }
     }
